When the pay button is pressed with some address fields empty, the fields get a Required error but focus stays where it was. The error text only pops up on a focused field, so users may not see what is missing. Focus should jump to the first empty field.

Today the click handler checks first name, last name, street, city and postal code in that order. Each empty field gets the Required error and the flag `bool` becomes false. When `bool` stays true it builds and starts a new `SaveUserInfoTask`. When it is false, nothing else happens. On Android an `EditText` with an error shows only an icon until it has focus. Focus probably sits on the pay button after the tap, since that is where the listener is attached. So the user sees small icons and no message, and has to find and tap the right field.

I want an `else` branch on the final `if (bool)` that moves focus to the first empty field, using the same order as the checks. I could instead track the first failing field inside each of the five failure branches. That would mean touching every branch and adding a local that most of the method ignores. A single pass at the end over the same five fields is easier to read, and it only runs on the failure path. The pass uses the test the checks already use: a non-null field whose text `TextUtils.isEmpty` reports as empty. It can therefore never pick a different field than the ones that just got an error.

Fields whose view is null are skipped, as they are in the checks, where they count as valid. When `bool` is false, at least one non-null empty field exists, so the loop always finds a target. It stops at the first one. `requestFocus` may return false if the view cannot take focus. In that case the behaviour simply stays as it is today, which is acceptable. The success path is untouched, and so are the error texts. The header comment needs a sentence describing the new focus behaviour.

Take a first name of "Anna", an empty last name, a filled street, an empty city and a filled postal code. Today lastNameInput and cityInput get errors, no task starts, and focus does not move. With the change, the same errors are set and lastNameInput receives focus, so its message shows. With all five filled, both versions start a save task and change no focus. A test should check that the earliest empty field gets focus, not the last one.

@@ -2,7 +2,8 @@
  * Checks that the first name, last name, street, city and postal code fields of the
  * EshopProfileFragment are filled in, marking each empty one with a Required error and clearing
  * the error on filled ones. Only when all pass does it start a SaveUserInfoTask with the
- * fragment's save callback on the shared thread pool and store it in saveTask.
+ * fragment's save callback on the shared thread pool and store it in saveTask. Otherwise it
+ * moves focus to the first empty field, in the same order, so that its error is shown.
  */
 package app.ui;
 
@@ -81,6 +82,18 @@
             // Each valid click builds a new task, which replaces the one held in saveTask.
             eshopProfileFragment.saveTask = eshopProfileFragment.new SaveUserInfoTask(eshopProfileFragment.saveCallback);
             eshopProfileFragment.saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            // An error message only pops up on a focused field, so focus the first empty one in
+            // the same order as the checks above; fields without a view are skipped as there.
+            EditText[] fields = {eshopProfileFragment.firstNameInput, eshopProfileFragment.lastNameInput,
+                    eshopProfileFragment.streetInput, eshopProfileFragment.cityInput,
+                    eshopProfileFragment.postalCodeInput};
+            for (EditText field : fields) {
+                if (field != null && TextUtils.isEmpty(field.getText())) {
+                    field.requestFocus();
+                    break;
+                }
+            }
         }
     }
 }
